Changing the follow state of one user in the search results redraws the whole list. Every bound row then sends its show event again, although no new row has come on screen. It happens even when the user whose state changed is not in the results at all, so the show counts for people search are inflated by follow activity.

A follow change should only bring the follow button up to date on the rows showing that user, including duplicates, and should send no show events. When no listed user matches, nothing should be redrawn. Show events from scrolling and page loading stay as they are.

The method at fault is updateFollowState. It walks getItems(), sets the follow flag on every SearchUser whose id matches, and then calls notifyDataSetChanged() unconditionally. That call makes the RecyclerView bind every attached row again. Since bindUser finishes with reportUserShow(user,position), each of those binds counts as a fresh impression. The comment above that call even admits that a rebind after updateFollowState logs the row again.

Take three bound rows for users "u1", "u2" and "u3" at positions 0, 1 and 2, and call updateFollowState("u2", true). Today the flag on "u2" is set, all three rows are bound again, and three show events go out with indexes 0, 1 and 2. Nothing new has appeared to the person looking at the screen; a single button has changed its label.

The second case is worse. With the same three rows, updateFollowState("u9", true) matches nothing and changes no flag, yet the redraw still runs and the same three show events are sent. SearchPeopleFragment forwards user update events straight into this method, and those events probably cover follows made elsewhere in the app, so ids that are absent from the results look like an ordinary input rather than a rare one.

The fragment also calls the method directly with true for a user id, presumably once a follow request succeeds. If that same follow also produces an update event, one tap ends in two full redraws and two rounds of show events. I would have to check that sequence in the fragment, but the remedy is the same either way: this method must not cause binds.

The obvious smaller step is notifyItemChanged on the matching positions. That narrows the damage without ending it, because the row for "u2" still goes through bindUser and still reports itself as shown. A payload would let a bind touch only the button, but it means intercepting the bind path of the parent class, and RecyclerView is free to drop a payload and fall back to a full bind when the row is not attached. The event count would then depend on timing.

I also consider a flag that silences reportUserShow during the redraw. Binding does not happen inside notifyDataSetChanged(); it comes in a later layout pass. A flag would have to survive until then and be cleared at the right moment, and any row that really does enter the screen in the same pass would lose its legitimate event. That swaps overcounting for undercounting.

So I go straight to the views. The adapter creates each row holder in createItemViewHolder, and each holder already carries the user it shows in its user field. If the adapter remembers its holders, updateFollowState can mark the items, pick the holders whose user has the id, and run updateFollowButton on them. No bind takes place, so no show event can follow from it.

I register holders at creation rather than asking the RecyclerView for its visible children. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with an outdated button if only visible children were refreshed. A set filled at creation includes those rows, and holders waiting in the recycling pool do no harm, since they are bound afresh before being used again.

The set must not keep holders alive that the RecyclerView has let go. I build it with Collections.newSetFromMap over a WeakHashMap, so membership alone never retains a row's views. The whole collection is only walked when a follow state changes, and it contains roughly as many entries as there are rows on screen plus the recycled ones, so the walk is cheap.

Reading the flag from holder.user is sound because bindUser stores the very object it takes from getItems(). Once the items are marked, a holder bound to one of them sees the new value. A holder without a user has not been filled yet and is skipped. For a null entry bindUser returns before it touches the field, so a reused holder keeps both its earlier user and that user's drawn content, and refreshing its button agrees with what the row displays.

updateFollowButton needs a small correction for its new role. At present it can only hide the button, for the current user's own row, and relies on bindUser having made it visible beforehand. Called outside a bind, it could never bring a hidden button back, for instance if the signed-in account has changed since the row was filled. I let it set visibility in both directions and drop the preparatory setVisibility from bindUser. A bind gives the same visibility as before, and the label and clickability logic is untouched.

With the new code, updateFollowState("u2", true) on the three rows sets the flag, finds the one holder showing "u2", switches its button to the FOLLOWING text and makes it not clickable. The rows for "u1" and "u3" are left alone and zero show events go out. updateFollowState("u9", true) finds no item and returns without looking at any holder. If "u2" is listed twice, both items are marked and both rows get the new button, so duplicates stay in step. The early return for an empty id or an empty list is kept.

Two comments have to follow the behaviour. The description at the top says updateFollowState rebinds the list, and the note by reportUserShow cites it as a cause of repeated logging. The second one becomes a warning worth having: a bind sends a show event, so whatever leaves a row in place has to avoid binding it. Binds caused by scrolling or by new pages keep reporting as they do now, because bindUser still ends in the same call.

A test should fill a few holders through the adapter, clear the recorded events, and call updateFollowState for one of the users. It should check that the matching button shows the followed text, that the others are unchanged, and that no show event is recorded. Further cases are an id that is not in the list, the same user in two rows, a change back to false that makes the button clickable again, and the current user's own row, whose button must remain hidden after a refresh. A holder reused for another user must react only to the id it shows now.

@@ -2,9 +2,9 @@
  * Shows a paged list of found users, plus a footer row whose tap goes to the listener. Each user
  * row has an avatar, a highlighted name, a description line and a follow button. Pages are added
  * through appendUsers or appendUsersOrEmpty. updateFollowState changes the follow flag of users
- * already shown and then rebinds the list. Each bind fills the row, routes its row and button taps
- * to the OnUserActionListener, and sends a show event; a tap sends its own click event before
- * calling the listener.
+ * already in the list and redraws only the follow button of the rows showing them, without a
+ * rebind. Each bind fills the row, routes its row and button taps to the OnUserActionListener, and
+ * sends a show event; a tap sends its own click event before calling the listener.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -32,7 +32,10 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.view.UserNameView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends SearchAdapterListeners<List<SearchUser>> {
 
@@ -45,6 +48,13 @@
     * 搜索关键词
     * */
     private String keyword;
+    /**
+     * The row holders created by this adapter, so that a follow change can reach their buttons
+     * without a rebind. This includes rows that are scrolled off but still bound, which
+     * RecyclerView may show again as they are. The references are weak, so a holder that
+     * RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SearchUserAdapter(Fragment fragment, String keywords, OnUserActionListener listener) {
 
@@ -96,7 +106,9 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_aritst, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        rowHolders.add(holder);
+        return holder;
     }
 
     private void bindUser(ViewHolder holder, int position) {
@@ -105,9 +117,7 @@
         final SearchUser user = (SearchUser) getItems().get(position);
         if (user == null)
             return;
-        // Made visible on every bind because updateFollowButton may have hidden it for the current
-        // user's own row in an earlier use of this holder.
-        holder.btFollow.setVisibility(View.VISIBLE);
+        // updateFollowState also finds the rows of a user through this field.
         holder.user = user;
         holder.mTvName.setNameWithVipLevel(StringUtils.highlightKeyword(user.getName(), keyword, R.color.control_tray_control, false), 0, user.getVipLevel());
         // The noble image is shown only when all three conditions hold; otherwise it is set to
@@ -156,8 +166,8 @@
 
         updateFollowButton(user,holder);
 
-        // A show event is sent on every bind, so rebinding the same row, for example after
-        // updateFollowState, logs it again.
+        // A show event is sent on every bind, so a change that leaves the row in place, such as
+        // updateFollowState, must not rebind it.
         reportUserShow(user,position);
     }
 
@@ -195,17 +205,43 @@
         // Nothing is changed or redrawn for an empty id or an empty list.
         if (TextUtils.isEmpty(userid) || getItemCount() == 0)
             return;
+        // When no listed user has this id, no button can be out of date.
+        if (markFollowState(userid, isFollowed))
+            redrawFollowButtons(userid);
+    }
+
+    /**
+     * Sets the follow flag on the listed users with this id.
+     *
+     * @return true if at least one listed user has the id
+     */
+    private boolean markFollowState(String userid, boolean isFollowed) {
+        boolean found = false;
         // Every item with a matching id is updated, so duplicates of one user stay in step.
         for (Object datum : getItems()) {
             if (datum instanceof SearchUser) {
-                if (((SearchUser) datum).getId().equals(userid)) {
-                    ((SearchUser) datum).setFollow(isFollowed);
+                SearchUser user = (SearchUser) datum;
+                if (user.getId().equals(userid)) {
+                    user.setFollow(isFollowed);
+                    found = true;
                 }
             }
         }
-        // Called even when no id matched, so the whole list rebinds and each row sends a show
-        // event again.
-        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Brings the follow button up to date on every row showing this user. The rows are not rebound,
+     * so no show event is sent.
+     */
+    private void redrawFollowButtons(String userid) {
+        for (ViewHolder holder : rowHolders) {
+            // A holder that has not been bound yet has no user.
+            SearchUser user = holder.user;
+            if (user != null && user.getId().equals(userid)) {
+                updateFollowButton(user, holder);
+            }
+        }
     }
 
     /*
@@ -213,10 +249,13 @@
     * */
     private void updateFollowButton(SearchUser u,ViewHolder viewHolder){
         // The current user's own row hides the button but still goes on to set its text and
-        // clickability below.
+        // clickability below. Any other row shows it again, because the holder may have been
+        // used for the current user's row before.
         String userID = UserManager.INSTANCE.getCurrentUserId();
         if (u.getId().equals(userID)){
             viewHolder.btFollow.setVisibility(View.GONE);
+        }else {
+            viewHolder.btFollow.setVisibility(View.VISIBLE);
         }
 
         if (u.getFollowState()){
